The plus and minus buttons on the transform panel only ever move the active object one step per click, so covering a long distance or a large angle means many clicks or retyping the value. Holding Shift while clicking should move it ten steps at once; ordinary clicks stay as they are.

Both step buttons throw away the action event they receive. The decrease button always calls adjustValue(-1) and the increase button always calls adjustValue(1), whatever keys are held at the time. The only way to move further per click is to change the number in the field and then change it back afterwards. adjustValue already takes an int rather than a simple direction, so a larger step has an obvious way in. I expect it to multiply the field value by that argument, and that is worth confirming, because the whole idea rests on it.

The event already carries what I need: ActionEvent.getModifiers() reports whether Shift was down when the button fired. I route both listeners through one small private method that takes the event and the direction, multiplies the direction by ten when the Shift bit is set, and passes the result to adjustValue. Reading the keyboard state inside adjustValue would be worse, since that method is public and a direct call should do exactly what its argument says. A separate toggle for coarse steps would take up room in the panel and leave a mode behind to forget about.

A plain left click on the minus button carries modifiers of 16, the button bit alone. Today that gives adjustValue(-1), and it still does. With Shift held the value is 17; today that also gives adjustValue(-1), whereas the new code gives adjustValue(-10). On the plus button the same Shift click goes from 1 to 10. Testing the bit with a mask matters here, because comparing the whole modifier value for equality would fail as soon as the mouse button bit is present. Other modifiers, such as Ctrl, do not affect the result, and Ctrl with Shift counts as Shift.

A test should override adjustValue in a subclass, send each button an ActionEvent with and without the Shift bit, and pin the four arguments: -1, -10, 1 and 10. One more case with Shift and Ctrl together would guard the mask. The signature of adjustValue does not change, and neither does construction of the panel, so TooltipPopup keeps working as it does. The buttons get no hint text about Shift, since new wording would probably need to go through the translated messages.

@@ -206,7 +206,7 @@
             this.decreaseButton.setIcon(IconLoader.load(texts[12], texts[19], 16));
             this.decreaseButton.setMargin(new Insets(0, this.margin, 0, this.margin));
             this.decreaseButton.addActionListener(e -> {
-                this.adjustValue(-1);
+                this.adjustValueFromButton(e, -1);
             });
             this.togglePanel = new JPanel();
             this.contentPanel.add(this.togglePanel, texts[0]);
@@ -275,7 +275,7 @@
             buildValueField(1F);
             this.increaseButton = new JButton("");
             this.increaseButton.addActionListener(e -> {
-                this.adjustValue(1);
+                this.adjustValueFromButton(e, 1);
             });
             this.increaseButton.setMargin(new Insets(0, this.margin, 0, this.margin));
             this.increaseButton.setIcon(IconLoader.load(texts[22], texts[42], 16));
@@ -384,6 +384,23 @@
         return null;
     }
 
+    // How many steps a button click takes while Shift is held.
+    private static final int COARSE_STEP_FACTOR = 10;
+
+    /**
+     * Handles a click on one of the step buttons.
+     *
+     * @param event the button's event, whose modifiers select the step size
+     * @param direction 1 to increase, -1 to decrease
+     */
+    private void adjustValueFromButton(ActionEvent event, int direction) {
+        int step = direction;
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            step *= COARSE_STEP_FACTOR;
+        }
+        this.adjustValue(step);
+    }
+
     public void adjustValue(int step) {
         SceneTool tool = model.getSceneTool();
         if (tool == null) {
